The click handlers on the wishlist cards repeat themselves. Plus and minus each read the quantity text back and parse it twice per tap, once to change it and again to decide which icon to show. The paired visibility switches, add button against quantity group and minus against delete, are written out in full in both directions, so one half can easily be changed without the other. Each of these rules should be stated once, so that the handlers read as what a tap does. What the cards show and do must not change.

The wishlist card keeps its quantity in a text view and nowhere else. The plus handler reads txtItemQuantity, trims it, parses it, adds one and writes the result back. Then it reads, trims and parses the same view again to test whether the value is above 1. The minus handler does the same with a subtraction and a test for exactly 1. That long expression therefore stands four times in two handlers, and the second reading in each only recovers a number the handler had a moment earlier.

The visibility calls have the same trouble in a different form. Add hides txtAddToCart and shows linearAddedToCart, and delete does the reverse. Plus shows imgMinus and hides imgDelete, and minus does the reverse. These are two either-or switches, but the code spells them as four pairs of independent calls. Nothing ties the halves together, so a later change to one handler could leave a card with both icons showing or neither.

I want each switch and the arithmetic to exist once. The natural home is WishlistHolder, because it already holds the binding and everything involved acts on the views of one card. Three small methods are enough: showQuantityGroup and showMinusIcon each take a boolean and set both halves of their pair, and changeQuantity takes a delta, writes the new text and returns the new number. The handlers then keep only the decision that belongs to the tap.

Take a card whose text is "1" and tap plus. Today the handler parses 1, writes "2", parses 2 from the view, finds 2 > 1, shows minus and hides delete. With the new code changeQuantity(1) parses 1, writes "2" and returns 2; the same comparison holds and showMinusIcon(true) makes the same two visibility calls. The card ends up identical, with one parse instead of two.

Going down, "3" becomes "2" on a minus tap. The test for 1 fails both before and after, so the icons are left alone. Another tap turns "2" into "1", the test holds, and minus is hidden while delete is shown. In the new form that is showMinusIcon(false), which sets imgMinus to GONE and imgDelete to VISIBLE, exactly as the handler does by hand now.

It is tempting to go further and let one method choose the icon from the quantity, so that plus and minus collapse into a single call each. I decide against it because the two conditions are not the same: plus reacts only above 1, and minus reacts only at exactly 1. A merged rule would also act when plus lands on 1, or when minus lands on 2, where the present code touches nothing. Those extra calls would probably be harmless in normal use, but this is meant to be a pure tidy-up, so each handler keeps its own comparison.

Another option is an int field on the holder, with the text view as mere output. That would avoid parsing altogether, but it introduces a second copy of the count that must be kept in step with the text, including when add sets it to "1". The code already treats the view as the place where the count lives, and a refactor is not the moment to change that. Parsing once per tap is cheap enough.

The add handler needs a little care. It writes "1" after showing the quantity group and does not touch the minus and delete icons. I keep it that way: it calls showQuantityGroup(true) and then sets the text. Adding showMinusIcon(false) there would look tidy, but it would override whatever the layout starts with. The layout probably starts with delete visible and minus hidden, though that would have to be checked first, and nothing here depends on it. Position 1 still only calls listener.wishlistClick() and never reaches the group.

Failure behaviour stays put as well. If the text is not a whole number, Integer.parseInt throws NumberFormatException before anything is written, and in changeQuantity the parse also comes before setText, so the view is untouched when it throws. The comment that warns about this now sits inside the plus handler; it belongs with the parse, so it moves to changeQuantity. Overflow is equally unchanged: the int wraps, the wrapped number is written, and the comparison sees that same number.

With the switches gone from onBindViewHolder, what remains there is a run of listeners that all start with holder.binding. I take the binding into a local variable at the top and use it for the out-of-stock block at position 2, the favourite icon and the four listeners. It is assigned once, so the lambdas can capture it, and they can capture holder for the new methods too. The out-of-stock block itself I leave as four plain calls: it goes in one direction only and occurs once, so a method for it would save nothing.

None of this reaches outside the adapter. MarketWishlistActivity implements WishlistInterface and constructs the adapter with a context and itself, and neither the interface nor the constructor is involved. The new methods are package-private on a package-private nested class, in line with the existing constructor and binding field. No import is needed, since View and the binding class are already in use here.

A test worth having would bind a card at position 0 and drive it through its buttons: add gives "1" with the group visible and the add button gone; plus gives "2" with minus visible and delete gone; minus gives "1" with the icons swapped back; delete restores the add button and leaves the text at "1". It should also go up to "3" and down to "2" to pin that minus stays visible there, and tap add at position 1 to confirm that the listener is called and the quantity group is not revealed. All of these expectations hold for the present handlers too, which makes such a test a fair check that the refactor changes nothing.

@@ -47,59 +47,52 @@
     @Override
     public void onBindViewHolder(@NonNull WishlistHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        RawMarketProductBinding binding = holder.binding;
+
         // Row 2 replaces add with notify-me and shows the out-of-stock label and overlay; the
         // other rows keep the layout defaults.
         if(position == 2){
-            holder.binding.txtAddToCart.setVisibility(View.GONE);
-            holder.binding.txtNotifyMe.setVisibility(View.VISIBLE);
-            holder.binding.txtOutOfStock.setVisibility(View.VISIBLE);
-            holder.binding.linerOutOfStock.setVisibility(View.VISIBLE);
+            binding.txtAddToCart.setVisibility(View.GONE);
+            binding.txtNotifyMe.setVisibility(View.VISIBLE);
+            binding.txtOutOfStock.setVisibility(View.VISIBLE);
+            binding.linerOutOfStock.setVisibility(View.VISIBLE);
         }
         // Set on every card, marking each one as already in the wishlist.
-        holder.binding.imgFav.setImageResource(R.drawable.market_favourite_pink);
+        binding.imgFav.setImageResource(R.drawable.market_favourite_pink);
 
-        holder.binding.txtAddToCart.setOnClickListener(view->{
+        binding.txtAddToCart.setOnClickListener(view->{
 
             // Row 1 only notifies the listener; every other row reveals the quantity group
             // starting at 1.
             if(position == 1){
                 listener.wishlistClick();
             }else {
-                holder.binding.txtAddToCart.setVisibility(View.GONE);
-                holder.binding.linearAddedToCart.setVisibility(View.VISIBLE);
-                holder.binding.txtItemQuantity.setText("1");
+                holder.showQuantityGroup(true);
+                binding.txtItemQuantity.setText("1");
             }
         });
 
-        holder.binding.imgDelete.setOnClickListener(view->{
+        binding.imgDelete.setOnClickListener(view->{
 
             // Delete hides the quantity group but leaves its text as it is; the next add tap
             // resets it to 1.
-            holder.binding.txtAddToCart.setVisibility(View.VISIBLE);
-            holder.binding.linearAddedToCart.setVisibility(View.GONE);
+            holder.showQuantityGroup(false);
 
         });
 
-        holder.binding.imgPlus.setOnClickListener(view->{
-            // Integer.parseInt throws NumberFormatException if the text is not a whole number.
+        binding.imgPlus.setOnClickListener(view->{
             // Example: "1" becomes "2", and since 2 > 1 minus replaces delete.
-            holder.binding.txtItemQuantity.setText(String.valueOf(Integer.parseInt(holder.binding.txtItemQuantity.getText().toString().trim())+1));
-
-            if(Integer.parseInt(holder.binding.txtItemQuantity.getText().toString().trim()) > 1){
-                holder.binding.imgMinus.setVisibility(View.VISIBLE);
-                holder.binding.imgDelete.setVisibility(View.GONE);
+            if(holder.changeQuantity(1) > 1){
+                holder.showMinusIcon(true);
             }
 
         });
 
-        holder.binding.imgMinus.setOnClickListener(view->{
+        binding.imgMinus.setOnClickListener(view->{
             // Example: "2" becomes "1", so minus is hidden and delete shown, which means the next
             // tap at 1 removes the item instead of lowering the count.
-            holder.binding.txtItemQuantity.setText(String.valueOf(Integer.parseInt(holder.binding.txtItemQuantity.getText().toString().trim())-1));
-
-            if(Integer.parseInt(holder.binding.txtItemQuantity.getText().toString().trim()) == 1){
-                holder.binding.imgMinus.setVisibility(View.GONE);
-                holder.binding.imgDelete.setVisibility(View.VISIBLE);
+            if(holder.changeQuantity(-1) == 1){
+                holder.showMinusIcon(false);
             }
         });
 
@@ -119,6 +112,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The add button and the quantity group take turns: showing one always hides the other.
+        void showQuantityGroup(boolean show) {
+            binding.txtAddToCart.setVisibility(show ? View.GONE : View.VISIBLE);
+            binding.linearAddedToCart.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        // The minus and delete icons take turns in the same way.
+        void showMinusIcon(boolean show) {
+            binding.imgMinus.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.imgDelete.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        // Adds delta to the quantity text, which is the only place the count is kept, and returns
+        // the new quantity.
+        // Integer.parseInt throws NumberFormatException if the text is not a whole number.
+        int changeQuantity(int delta) {
+            int quantity = Integer.parseInt(binding.txtItemQuantity.getText().toString().trim()) + delta;
+            binding.txtItemQuantity.setText(String.valueOf(quantity));
+            return quantity;
+        }
     }
 
 
